Both name-reading tests repeat the same set-up: open the 姓名五格 screen, then wait until 天格 has text. Only one of them explains the wait. Keep that set-up and its explanation in one place, so the next name test can't forget to wait. Every check stays as it is.

Both name tests begin identically. They call open with the flag 姓名五格, a name and a danfu of 0, then hand waitFor a condition that the 天格 field is no longer empty. The wait matters because the grid fields are filled after setup returns, so an assertion made too early would compare against empty text. Only the first test says so. The second has the bare wait, and someone copying it to cover another name could take it for optional and end up with a test that fails only now and then.

I want a small helper, openName, that takes just the name, opens the reading, polls 天格 and returns the activity once it is ready. The explanation moves to its Javadoc. I considered putting the wait into open itself, but open takes the flag as a parameter and so serves other readings too. Their screens probably have no 天格 field to poll, and a chart that should be ready immediately should not be hidden behind a wait. The flag and the danfu of 0 are fixed inside the helper because both name tests pass exactly those values.

The helper is an instance method although its neighbour text is static. waitFor probably comes from the base test class, and I don't want to assume it can be called from a static context. It declares Exception just as the two tests do, and they keep their own throws clauses. The activity stays a final local inside the helper, since the lambda captures it; the tests no longer need that modifier.

For 王浩然 the present lines open the screen, poll, and then expect 天格:5(土 ). With openName("王浩然") the same intent values and the same condition come first, and the expected text is unchanged. 张三丰 likewise still reaches 人格:14(火 ) after the same wait. If the field never fills, the failure now arises inside openName, with the calling test one frame up. The existing assertions already pin the behaviour, so no new case is needed.

@@ -46,12 +46,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the 姓名五格 reading for a name. The grid fields are filled after setup returns, so this
+     * polls until 天格 has text before a test asserts any of them.
+     */
+    private NormalFragmentActivity openName(String name) throws Exception {
+        final NormalFragmentActivity a = open("姓名五格", name, 0);
+        waitFor(() -> text(a, R.id.f_xmcs_txt_tg).length() > 0);
+        return a;
+    }
+
     @Test
     public void nameFiveGridsAndSancaiFromKangxiStrokes() throws Exception {
-        final NormalFragmentActivity a = open("姓名五格", "王浩然", 0);
-        // The grid fields are filled after setup returns, so poll until 天格 has text before
-        // asserting any of them.
-        waitFor(() -> text(a, R.id.f_xmcs_txt_tg).length() > 0);
+        NormalFragmentActivity a = openName("王浩然");
         // With 浩 at 11 strokes (checked below), 人格 15 leaves 4 for 王 and 地格 23 leaves 12 for 然. 天格
         // 5 is 王's 4 plus 1, 总格 27 is 4+11+12, and 外格 13 is 27-15+1.
         assertEquals("天格:5(土 )", text(a, R.id.f_xmcs_txt_tg));
@@ -80,8 +87,7 @@
 
     @Test
     public void commonCharactersHaveTheirStrokesAndElement() throws Exception {
-        final NormalFragmentActivity a = open("姓名五格", "张三丰", 0);   // 张11 三3 丰4
-        waitFor(() -> text(a, R.id.f_xmcs_txt_tg).length() > 0);
+        NormalFragmentActivity a = openName("张三丰");   // 张11 三3 丰4
         // 11+3 gives 人格 14 and 3+4 gives 地格 7; 总格 18 (11+3+4) minus 人格 plus 1 gives 外格 5.
         assertEquals("人格:14(火 ) 地格:7(金 ) 外格:5(土 )", text(a, R.id.f_xmcs_txt_rg) + " " + text(a, R.id.f_xmcs_txt_dg)
                 + " " + text(a, R.id.f_xmcs_txt_wg));
